The LED switch screen does not handle bad or missing answers from the router well. If the first status request cannot be sent, the screen shows nothing and keeps its default lamp picture, as if that were the real state. A status reply with a non-200 code is dropped without a word. A status reply without a usable LED value is drawn as "on". A control reply without a close_led value crashes the screen, and an unknown value is reported as a successful switch-off. The screen should say when it cannot tell the lamp state, and it should never show a guess as fact.

The screen shows one fact, whether the router LED is on or off, and it can change it. Today, wherever the lamp state is unclear, the code either shows a guess or does nothing. There are two ways a reply reaches the screen, HandleGetLedStatusRes for code 316 and HandleLedControlRes for code 86, plus the initial send in onCreate. I look at each in turn.

In onCreate, the loading view starts only when mMeshManager.getLedStatus(mHandler) returns true. The comment above it says a failed send shows neither the loading view nor an error. The user then sees the layout's default lamp picture and no sign that nothing was asked. The two LED buttons already deal with the same failure through Constants.showNetWorkError(MeshLedSwitch.this). The first request should do the same, so I add an else branch with that call and rewrite the comment.

HandleGetLedStatusRes ends loading and then checks only for a null msg.obj before casting it to GetLedStatusResponse. For a 200 reply it tests "1".equals(led_status) and otherwise draws the lamp as on. As its own comment says, any other value, including null, shows it on. A reply without the field, or with a value the screen does not know, is therefore shown as a lit lamp. A non-200 reply returns quietly, so a user who opens the screen while the router refuses the query sees the default image and gets no message.

HandleLedControlRes has the sharper problem. It calls ledControlResponse.getClose_led().equals("0") directly, so a 200 reply with a null close_led throws a NullPointerException on the main thread and closes the app. A value that is neither "0" nor "1" falls into the else branch. There it draws the lamp as off and shows led_off_success, which tells the user they switched the LED off when the router said no such thing.

Both handlers also cast msg.obj without checking its type. The messages come from MeshManager and are matched only by msg.what. If anything else ever posts code 86 or 316 with another object, the cast throws. Using instanceof instead of the null test covers both cases, because instanceof is false for null. The failed-request branch then runs for a missing reply and for a foreign one alike, and it keeps the same network error the code shows today for null.

To stop guessing, I want one place that turns a router LED code into a lamp picture, shared by both handlers. A small private lampImageFor(String) returns R.mipmap.sky_router_lamp_on_img for "0", R.mipmap.sky_router_lamp_off_img for "1" and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no known state" marker and needs no extra type. The buttons already document "0" as on and "1" as off for close_led. The status reply reads "1" as off, so "0" is probably its on value as well. This is the one assumption that changes visible behaviour, and it should be checked against the router. I considered keeping the old "anything but 1 means on" rule for led_status, but that is exactly the guess this work removes.

Which message to show is limited by what the screen already has. The only error sources in reach are Constants.showNetWorkError and Constants.getErrorDes on the control reply's error code. Status replies have no error-code lookup in use here, and I do not want to add new string resources from this class. So a non-200 status reply and an unknown LED value in either reply report the network error. The meaning for the user is "the lamp state could not be read", which is honest. The existing non-200 branch of HandleLedControlRes, with its getErrorDes toast, stays as it is, because it already tells the user why a command failed.

In every error case the lamp image stays as it was. After a failed status query the default picture remains, but the error now says it is not confirmed. After a malformed control reply the previous confirmed state stays on screen. Success messages follow the image. HandleLedControlRes picks led_off_success only when the mapped image is the off image and keeps led_on_success as the default, so "0" and "1" give the same results as before.

Two examples. A 200 status reply with led_status null currently shows sky_router_lamp_on_img and no message. With the new code, lampImageFor returns 0, the image stays and the network error appears. A 200 control reply with close_led "2" currently sets sky_router_lamp_off_img and calls mLoading.startSet(R.string.led_off_success). With the new code it shows the network error and changes nothing. With close_led null it currently crashes, and with the new code it behaves like "2". close_led "0" still sets the on image and led_on_success, and "1" still sets the off image and led_off_success.

There are a few edge cases. mLoading.end() still runs first on every path, so loading never stays open after an error. A reply that arrives after the user closed the loading view with back still ends loading, which is harmless, and may now show an error where it used to show a wrong lamp. Replies after onDestroy are still dropped by the null check on mHandler in handleMessage, which I leave alone. The class header comment says each handler "sets the lamp image", which is no longer always true, so I reword it. The button comment about "0" and "1" stays correct.

Nothing outside the class changes. The handler method names stay public and their signatures stay the same. MeshSet still opens the screen through an intent, and the small-screen test still maps the layout id to this class, so neither is affected.

A test should build Message objects directly and pin down these cases. The status handler should draw on for "0" and off for "1". It should show an error and keep the image for null, for an unknown value, for a non-200 code and for a msg.obj of the wrong type. The control handler should give on with led_on_success for "0" and off with led_off_success for "1". For null and unknown close_led it should show an error without crashing and leave the image unchanged. A test for onCreate should check that a false return from getLedStatus leads to the network error.

@@ -2,7 +2,8 @@
  * Shows the router LED state and switches it on or off. onCreate asks MeshManager for the current
  * state, and each button sends an on or off command, all through mHandler. The handler passes code
  * 316 replies to HandleGetLedStatusRes and code 86 replies to HandleLedControlRes. Each of those
- * closes the loading view and sets the lamp image. onDestroy clears mHandler, so replies arriving
+ * closes the loading view and sets the lamp image, or reports an error and keeps the image when the
+ * reply is missing, failed or names no known LED state. onDestroy clears mHandler, so replies arriving
  * after the screen is gone are dropped.
  */
 package com.syritia.meshapp.activity;
@@ -72,10 +73,13 @@
         ledImg = (ImageView) findViewById(R.id.router_lamp_img);
         mMeshManager = new MeshManager();
         mLoading = new Loading(MeshLedSwitch.this, R.id.loading);
-        // The loading view starts only if the status request was sent. A failed send shows neither
-        // the loading view nor an error.
+        // The loading view starts only if the status request was sent. A failed send reports the
+        // network error, as the LED buttons do, instead of leaving the default lamp image looking
+        // like the real state.
         if (mMeshManager.getLedStatus(mHandler)) {
             mLoading.start(R.string.loading);
+        } else {
+            Constants.showNetWorkError(MeshLedSwitch.this);
         }
         returnBtn = (ImageButton) findViewById(R.id.return_btn);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,22 +118,26 @@
      * @param msg
      */
     public void HandleGetLedStatusRes(Message msg) {
-        // Loading ends on every path. A non-200 reply sets no image and shows no error.
+        // Loading ends on every path. A missing reply, a reply of another type, a non-200 reply and
+        // an unknown led_status all report the network error and leave the image as it is.
         mLoading.end();
-        if (null == msg.obj) {//判断请求是否失败
+        if (!(msg.obj instanceof GetLedStatusResponse)) {//判断请求是否失败
             Constants.showNetWorkError(MeshLedSwitch.this);
             return;
         }
         GetLedStatusResponse getLedStatusResponse = (GetLedStatusResponse) msg.obj;
-        if (getLedStatusResponse.getStatusCode() == 200) {
-            // A led_status of "1" shows the lamp off. Any other value, including null, shows it
-            // on.
-            if ("1".equals(getLedStatusResponse.getLed_status())) {
-                ledImg.setImageResource(R.mipmap.sky_router_lamp_off_img);
-            } else {
-                ledImg.setImageResource(R.mipmap.sky_router_lamp_on_img);
-            }
-        }
+        if (getLedStatusResponse.getStatusCode() != 200) {
+            Constants.showNetWorkError(MeshLedSwitch.this);
+            return;
+        }
+        // "0" shows the lamp on and "1" shows it off. Any other value, including null, is not a
+        // state the screen can show.
+        int lampImg = lampImageFor(getLedStatusResponse.getLed_status());
+        if (lampImg == 0) {
+            Constants.showNetWorkError(MeshLedSwitch.this);
+            return;
+        }
+        ledImg.setImageResource(lampImg);
     }
 
     /**
@@ -139,19 +147,23 @@
      */
     public void HandleLedControlRes(Message msg) {
         mLoading.end();
-        if (null == msg.obj) {//判断请求是否失败
+        if (!(msg.obj instanceof LedControlResponse)) {//判断请求是否失败
             Constants.showNetWorkError(MeshLedSwitch.this);
             return;
         }
         LedControlResponse ledControlResponse = (LedControlResponse) msg.obj;
         if (ledControlResponse.getStatusCode() == 200) {
-            // The on message is the default. For example, close_led "1" switches the image to off
-            // and the message to led_off_success.
+            // close_led "0" shows the lamp on with led_on_success and "1" shows it off with
+            // led_off_success. Any other value, including null, does not say what the lamp is
+            // doing, so the image stays and the network error is shown.
+            int lampImg = lampImageFor(ledControlResponse.getClose_led());
+            if (lampImg == 0) {
+                Constants.showNetWorkError(MeshLedSwitch.this);
+                return;
+            }
+            ledImg.setImageResource(lampImg);
             int resTxt = R.string.led_on_success;//设置LED灯成功
-            if (ledControlResponse.getClose_led().equals("0")) {
-                ledImg.setImageResource(R.mipmap.sky_router_lamp_on_img);
-            } else {
-                ledImg.setImageResource(R.mipmap.sky_router_lamp_off_img);
+            if (lampImg == R.mipmap.sky_router_lamp_off_img) {
                 resTxt = R.string.led_off_success;//设置LED灯成功
             }
             mLoading.startSet(resTxt);//设置LED灯成功
@@ -160,6 +172,24 @@
             // a short toast.
             Toast.makeText(mContext, Constants.getErrorDes(ledControlResponse.getError_code()), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * LED状态码转灯图片
+     * Maps an LED code from the router to a lamp image: "0" is on and "1" is off. Any other value,
+     * including null, gives 0, which is never a valid resource id.
+     *
+     * @param ledCode
+     * @return the lamp image resource, or 0 for an unknown code
+     */
+    private int lampImageFor(String ledCode) {
+        if ("0".equals(ledCode)) {
+            return R.mipmap.sky_router_lamp_on_img;
+        }
+        if ("1".equals(ledCode)) {
+            return R.mipmap.sky_router_lamp_off_img;
+        }
+        return 0;
     }
 
     @Override
